When this popup closes because the user tapped outside its content, the owner has no way to tell that apart from a close the code asked for itself. Both end in a plain dismiss, so the only hook is the general dismiss callback, which fires either way. Screens that want to react only to the user backing out, such as restoring a previous choice, cannot do so. I want the popup to report an outside-touch close as a cancel, through a listener set with setOnCancelListener. The same cancel path should also be callable by code.

The popup's main job is to close when a touch lands outside its content view. Every constructor that takes a view, and setContentView, make the popup the touch listener of that view. onTouch dismisses only when four things hold: the popup is showing, isCancelOnTouchOutside() is true, isOutOfBounds(event) finds the point beyond the slop-padded bounds, and the action is ACTION_DOWN. In that case it calls dismiss() and returns true. In every other case it returns false, so the touch goes on to the view.

The weakness is what happens after that decision. The code calls the name of the flag "cancel" (mCancelOnTouchOutside, setCancelOnTouchOutside), but the result is an ordinary dismiss(). Any dismiss listener a caller registers through the platform's setOnDismissListener fires for this close exactly as it does when the caller closes the popup itself. A clarity picker or a tip popup therefore cannot say "the user backed out without choosing" and act only on that. The information exists for one moment inside onTouch and is then lost.

I want the same split that dialogs have. Cancelling means dismissing and then also telling a dedicated listener. The popup gets a public nested interface OnCancelListener with a single onCancel(PopupWindow_ popup) method, a private field that holds the listener, a getter, and a setter that returns this. The setter returns this to match setCancelOnTouchOutside, which already chains. Passing null to the setter clears the listener.

The core is a public cancel() method. It returns at once if the popup is not showing. Otherwise it calls dismiss() and then notifies the listener if one is set. onTouch then calls cancel() where it now calls dismiss(). Its condition stays as it is, and it still returns true after closing. The comment in onTouch changes from "dismisses" to "cancels". The class comment at the top gains a sentence about the cancel notification, and so does the javadoc of the new field.

Another approach would be to keep calling dismiss() and set a flag that a dismiss-listener wrapper reads back. That ties the feature to the platform's single dismiss-listener slot, which callers already use. It also means wrapping whatever listener they install. A separate listener leaves setOnDismissListener exactly as it is today, so existing callers keep what they have. A second option would be to skip the public cancel() and notify inline in onTouch. That would make an outside tap the only way to cancel, and code that wants to close the popup "as if the user backed out" would have to copy the notify logic. A public method costs nine lines and gives both paths the same guarantee.

Ordering matters in cancel(). dismiss() runs first, so by the time onCancel fires, isShowing() is false and any platform dismiss listener has already run. A cancel therefore shows up as onDismiss and then onCancel. The cancel listener sees a closed popup and can safely show it again or show something else. If it shows the popup again, a later outside tap cancels again, which is correct.

The guard at the start of cancel() keeps notification at most once per showing. onTouch already checks isShowing() before calling, so the second check changes nothing on that path. It matters for callers of cancel() directly: a second call after the popup has closed is a no-op, and the listener does not hear twice. I choose this over Dialog-style "notify even if not showing", because a popup that was never shown has nothing to cancel.

Example one uses the numbers from the isOutOfBounds comment: content width 200, slop 16, the popup showing, outside-cancel left at its default of true, and an ACTION_DOWN at x = -20. Today -20 < -16, so the point is out of bounds. onTouch calls dismiss() and returns true, and a caller's onDismiss fires with no hint of the reason. With the change the same event goes through cancel(): the popup is dismissed, onDismiss fires, then onCancel fires once with this popup, and onTouch still returns true. Example two is an ACTION_DOWN at x = 210 with the same setup. 210 is not greater than 216, so today onTouch returns false and nothing closes. That stays exactly the same, and no listener is called.

Callers should not break. Constructing with a context and calling setContentView, or constructing with a view and a size, is untouched. So is setCancelOnTouchOutside(false), including a subclass override that returns its own type. One subclass overrides onTouch entirely, so its outside-touch behaviour stays what it is now unless it later calls super or cancel(). The one possible clash is a subclass that already declares its own cancel() or OnCancelListener with a different signature. I think that is unlikely, but it still needs to be checked before this lands. No new import is needed, since the interface is nested and uses only this class.

A test should pin down four things. First, a showing popup that receives an out-of-bounds ACTION_DOWN calls onCancel exactly once, after dismiss, and onTouch returns true. Second, an in-bounds touch, a non-DOWN action, or outside-cancel turned off calls neither dismiss nor onCancel. Third, calling cancel() on a popup that is not showing does nothing, and a second cancel() after a first is silent. Fourth, setting the listener to null stops notification without affecting the dismissal itself.

Nothing about the bounds maths, the slop, the transparent background or the touch-listener attachment changes. Those lines stay outside the regions I touch, and the condition in onTouch is kept word for word.

@@ -3,7 +3,8 @@
  * constructor path gives it a transparent background. Each constructor that takes a view, and
  * setContentView, attach this as that view's touch listener. onTouch dismisses only when the popup
  * is showing, outside-cancel is on, the touch falls beyond the slop-padded bounds, and the action
- * is ACTION_DOWN.
+ * is ACTION_DOWN. Such a close is a cancel: the popup is dismissed and then the listener set
+ * through setOnCancelListener, if any, is told, so callers can tell it apart from a plain dismiss().
  */
 package com.galravo.lib.widget;
 
@@ -23,6 +24,11 @@
      * Defaults to true; the setter returns this so calls can be chained.
      */
     private boolean mCancelOnTouchOutside = true;
+
+    /**
+     * Told after the popup is cancelled, either by a touch outside or by cancel(). May be null.
+     */
+    private OnCancelListener mOnCancelListener;
 
 
     @Override
@@ -74,6 +80,32 @@
         return this;
     }
 
+    public OnCancelListener getOnCancelListener() {
+        return mOnCancelListener;
+    }
+
+    /**
+     * Pass null to stop being told. Returns this so calls can be chained.
+     */
+    public PopupWindow_ setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Dismisses the popup and then tells the cancel listener. Does nothing if the popup is not
+     * showing, so the listener hears at most once per show.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
+        }
+    }
+
     /**
      * Coordinates are relative to the content view. With width 200 and slop 16, x = -20 counts as
      * outside while x = 210 does not, since 210 is not past 216.
@@ -89,12 +121,19 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Returns true only when it dismisses; every other touch is left unconsumed.
+        // Returns true only when it cancels; every other touch is left unconsumed.
         if (isShowing() && isCancelOnTouchOutside() && isOutOfBounds(event)
                 && (event.getAction() == MotionEvent.ACTION_DOWN)) {
-            dismiss();
+            cancel();
             return true;
         }
         return false;
     }
+
+    /**
+     * Callback for a popup that is cancelled rather than dismissed directly.
+     */
+    public interface OnCancelListener {
+        void onCancel(PopupWindow_ popup);
+    }
 }
